The gender spinner publicly implements the click, item-click and item-selected listener interfaces only to wire up its own popup. Any code holding the view can therefore call its event callbacks directly, or pass the view where an outside listener belongs, even back to itself. Keep the event handling internal, so that the view's type says it is a text field and nothing more. Tapping, picking a row, forwarding to outside listeners and event tracing must behave as they do now. The view will no longer be usable as a listener, and its callbacks will no longer be callable from outside.

MaterialGenderSpinner declares View.OnClickListener, AdapterView.OnItemClickListener and AdapterView.OnItemSelectedListener, and init passes `this` to the popup twice and to super.setOnClickListener once. That is the old shortcut of letting a widget be its own listener. It works, but it makes private wiring part of the class's public type: onClick, onItemSelected, onNothingSelected and onItemClick all have to be public, although only the popup and the view itself have any reason to call them.

The shortcut is especially awkward here because the class also holds outside listeners of the same three types. The spinner is thus both something that accepts an item-click listener and something that is one, and the compiler cannot tell the roles apart. Suppose externalItemClickListener is set to the spinner itself. Tapping the row at position 1 enters onItemClick with 1, finds a non-null outside listener, and calls onItemClick with 1 again, with no way out before the stack overflows. Once the class stops implementing the interface, that assignment does not compile, which is a better place for the mistake to surface.

A milder case is a direct call. Today onClick(null) compiles from anywhere, hands null to the tracing call as the view, and goes on to anchor the popup. With the body in a private showGenderPopup, outside code has to go through the ordinary click route, performClick for instance, and the listener then always receives the real view. I see no legitimate need for the direct form.

So I want init to create three small anonymous listeners and let them call into the spinner. I choose anonymous classes over lambdas because nothing here tells me the build accepts Java 8 syntax, and OnItemSelectedListener has two methods, so it could not be a lambda anyway. Listener fields would also work, but each listener is registered exactly once, and keeping the wiring inside init lets a reader see at the point of registration what each event leads to.

I do not want to move whole handler bodies into those anonymous classes. The tracing calls receive `this`, which is the spinner today; inside an anonymous class the same word would mean the listener object, and whatever the tracer derives from that argument would probably change. Leaving the bodies as private methods of the spinner keeps the argument identical without qualifying it. It also keeps init short, since two of the listeners only delegate. The exception is onNothingSelected: it has no tracing and only forwards to externalItemSelectedListener when that is set, so it fits directly in the selection listener.

The order of events on a pick has to survive. At present onItemClick calls the outside click listener, then onItemSelected, then dismisses the popup, and the comment there spells that out. In the new shape pickItem does the same and calls writeSelectedItem in the middle. For a tap on position 1 with both outside listeners set, the click listener gets 1, the selection listener gets 1, and the popup closes last, before and after alike. The selection tracing also stays nested inside the item-click tracing, because writeSelectedItem still opens its own trace.

The private methods need names of their own. If they kept the callback names, a call to onItemSelected from within the anonymous selection listener would resolve to the listener's own method and recurse. Distinct names avoid that, and they describe what happens: showing the popup, writing the selected item, picking an item.

Two comments become false and have to follow. The header says the view registers itself as its own click listener and as the popup's listener; it should say that private listeners do this and forward each event. The comment in init says the super call keeps this view as the real click listener; it should say that the call installs the listener that opens the popup. The point that a caller's later setOnClickListener cannot replace the popup behaviour still holds, because the registration still goes through super.

For compatibility, InitUserInfo1Activity finds the spinner by id, gives it a click listener and sets an adapter; none of that depends on the spinner being a listener, so it compiles and behaves as before. What does stop compiling is code that passes the spinner as one of these listeners, calls its callbacks directly, or overrides them in a subclass. I think such code is unlikely, but a search across the project should confirm it.

A test should pin the behaviour and not the structure. Performing a click should show the popup and call the outside click listener once with the spinner as the view. Choosing the second row should call the outside click listener, then the selection listener, each with position 1, put that row's string in the field, and leave the popup closed. An event with nothing selected should reach the outside selection listener when there is one and do nothing otherwise.

@@ -1,8 +1,8 @@
 /*
  * Turns a material-style edit text into a drop-down picker: tapping it shows a ListPopupWindow
- * anchored under the field, and picking a row writes that row's string into the field. The view
- * registers itself as its own click listener and as the popup's selection and click listener. It
- * then forwards each event to an optional outside listener kept in its own fields. The adapter is
+ * anchored under the field, and picking a row writes that row's string into the field. Private
+ * listeners created in init handle the view's clicks and the popup's selection and click events,
+ * and each event is forwarded to an optional outside listener kept in a field. The adapter is
  * set through setAdapter so the popup and the text lookup share it.
  */
 package com.solsator.fitzero.ui.widget.view.edittext;
@@ -17,9 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
-public class MaterialGenderSpinner extends MaterialEditText
-									implements View.OnClickListener, AdapterView.OnItemClickListener,
-												AdapterView.OnItemSelectedListener {
+public class MaterialGenderSpinner extends MaterialEditText {
 
 	private ListPopupWindow listPopup;
 	private ArrayAdapter<String> adapter;
@@ -45,15 +43,36 @@
 
 	private void init() {
 		listPopup = new ListPopupWindow(getContext());
-		listPopup.setOnItemSelectedListener(this);
-		listPopup.setOnItemClickListener(this);
+		listPopup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				writeSelectedItem(parent, view, position, id);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				if (externalItemSelectedListener != null) {
+					externalItemSelectedListener.onNothingSelected(parent);
+				}
+			}
+		});
+		listPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickItem(parent, view, position, id);
+			}
+		});
 
 		setHint("请选择性别");
-		// The super call keeps this view as the real click listener. The override below only
+		// The super call installs the listener that opens the popup. The override below only
 		// stores the caller's listener, so a later setOnClickListener cannot replace the popup
 		// behaviour.
-		super.setOnClickListener(this);
-
+		super.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGenderPopup(v);
+			}
+		});
 	}
 
 	@Override
@@ -74,8 +93,7 @@
 		listPopup.setAdapter(adapter);
 	}
 
-	@Override
-	public void onClick(View v) {
+	private void showGenderPopup(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		listPopup.setAnchorView(this);
 		listPopup.setWidth(getWidth());
@@ -99,8 +117,7 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
-	@Override
-	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	private void writeSelectedItem(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemSelectedEnter(view, position, this);
 		if (externalItemSelectedListener != null) {
 			externalItemSelectedListener.onItemSelected(parent, view, position, id);
@@ -110,22 +127,14 @@
 		NBSEventTraceEngine.onItemSelectedExit();
 	}
 
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
-		if (externalItemSelectedListener != null) {
-			externalItemSelectedListener.onNothingSelected(parent);
-		}
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	private void pickItem(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
 		if (externalItemClickListener != null) {
 			externalItemClickListener.onItemClick(parent, view, position, id);
 		}
 		// The outside click listener runs first, then the shared selection path writes the text,
 		// and only then does the popup close.
-		onItemSelected(parent, view, position, id);
+		writeSelectedItem(parent, view, position, id);
 		listPopup.dismiss();
 		NBSEventTraceEngine.onItemClickExit();
 	}
